The launcher drives the game as if it never leaves the screen. On a device, starting another activity (a share sheet, say) pauses and stops the game, and the player can leave for the home screen, come back, or rotate the device. Here none of that happens, so the paths that save, resume and rebuild the game are never exercised. When the app starts an activity, the game should go to the background and stay there until the player returns. Input lines starting with "app:" should let the player leave ("app:leave"), return ("app:return") and recreate the game ("app:recreate"), with the banners shown afterwards.

Today the run method builds the activity with `Robolectric.buildActivity(GSGameWrapperActivity.class).setup()`, which takes it to resumed, and then never moves it again until the input ends, where `controller.pause().stop().destroy()` closes everything at once. Every line in between is handled on a resumed activity: a dialog press, an "engine:" call or a tweet. When the app starts another activity, the loop prints it from `shadowOf(activity).getNextStartedActivity()` and carries on as if the game were still in front.

That is not what a device does. A share goes through an activity the system puts over the game, so the game gets onPause and onStop and comes back through onRestart, onStart and onResume when the player returns. The player can also go to the home screen at any moment, or turn the phone, which recreates the activity with a saved state. The game wrapper and its managers (banner, fullscreen ads, analytics, consent) probably hook into these callbacks, and the banner in particular has to be put back into rootViewGroup after a recreation. None of that code runs under the launcher now, which is the gap this work closes.

I want two things. First, the device's own doing: when the app starts an activity, the game is covered and goes to the background. Second, the player's doing: new input lines beginning with "app:" for leaving to the home screen, returning, and recreating. They sit beside the existing "engine:" lines and follow the same shape, so a script reads naturally: a share, a pause in the input, "app:return", more play.

The lifecycle state has to live in the loop, so I keep a `foreground` flag next to `lastDialog`. It starts true because `setup()` resumes the activity. A new helper, `appCall`, takes the controller, the current flag and the command, prints the command as "engine:" calls are printed, moves the controller, and returns the new flag. Returning the flag rather than keeping a field keeps the method static like its neighbours and keeps all state local to `run`.

For "app:leave" the helper pauses and stops the controller, but only when the game is in the foreground; a second leave does nothing but print the command, and the flag is false either way. For "app:return" it calls `controller.restart().resume()` only when the game is not in the foreground. I use restart followed by resume rather than adding start in between because whether Robolectric's restart also starts depends on the API level; the activity's own performResume restarts and starts a stopped activity first and does nothing extra for a started one, so this pair is right on every level. For "app:recreate" it calls `controller.recreate()`, which Robolectric takes through save, destroy and a new create back to the stage the activity was in, so it works whether the game is in front or not, and the flag is unchanged. Anything else after "app:" prints "Unknown app call", mirroring the engine default.

Recreation replaces the activity object, and the loop holds `activity` in a local that engine calls, tweets, the started-activity shadow and the video search all use. So after every app call I compare `controller.get()` with `activity` and, when they differ, take the new one and clear `lastDialog`. The old activity's dialogs go with its window, and pressing a button on a dead dialog would be wrong.

Covering happens where the started activities are printed. I set a local `covered` flag inside that loop, and after it, if something was started and the game is in front, I call a small `background` helper that pauses and stops and prints "Game covered: paused and stopped"; the flag then goes false. "app:leave" uses the same helper with "Game left", so the two paths cannot drift apart. I considered only pausing on a covering activity, since some system sheets are partly transparent. But the launcher cannot know what the started activity would look like. A full stop is the harder case for the game, and the cover lasts until the script says "app:return", so it is the one worth driving.

Since the banner must survive these moves, the existing condition that prints the root views after a banner call also fires after any "app:" line. After "app:return" or "app:recreate" the output then shows whether the banner is still there and at the top or the bottom, which is the thing most likely to break.

The end of the input needs care. `controller.pause().stop().destroy()` on a game that is already stopped would pause and stop it a second time. So I pause and stop only when the game is in the foreground, then destroy in every case.

There are edge cases. A dialog press is still tried before anything else, so a button whose text happens to begin with "app:" is still pressed; in that case the root views are printed as well, which does no harm. Tweets and engine calls still go through while the game is in the background, as the engine could still issue them; the launcher does not block them, it only makes the lifecycle real. A script that never says "app:return" after a share leaves the game stopped to the end, and the closing step handles that.

Two inputs show the difference. Take a share line that makes the app start an activity. Today it prints "> tweet(...)", then "Started activity: ..." and its sharing line, and the game stays resumed. With the change, the same output is followed by "Game covered: paused and stopped". Next, the line "app:return". Today that is a tweet: it prints `> tweet("app:return", true, "")` and hands "app:return" to the game as a share message. With the change it prints "> app:return", then "Game returned: restarted and resumed", then "rootViewGroup: ..." with each view. Likewise "app:recreate" on a resumed game prints "> app:recreate", "Game recreated" and the root views of the new activity.

That is the visible change for anyone replaying old scripts. A line beginning with "app:" is no longer a tweet, and the game is backgrounded after the app starts an activity. The class comment has to say both, since it is the only description of the input format, and I extend it next to the "engine:" sentence.

What a run should pin down: after a covering start the output shows the cover line once, even if several activities were started in one step. After "app:return" onResume has run, so anything the game shows again on resume, such as an ad or a dialog, appears. After "app:recreate" the banner shown before it is again in rootViewGroup. A second "app:leave" or "app:return" in a row prints only the command and the root views and changes nothing. The run still exits 0 when the input ends with the game in the background.

@@ -46,8 +46,11 @@
  * The start: runs GSGameWrapperActivity in Robolectric and hands it the game's share calls read
  * from standard input, one a line: the message, a tab, the argument. While a dialog shows, a line
  * that is one of its buttons' text presses it; an "engine:" line is one of the engine's calls on
- * the activity's managers. Prints the Android log, each activity that the app starts, and the
- * banners in rootViewGroup.
+ * the activity's managers. An "app:" line is the player's doing on the device: "app:leave" sends
+ * the game to the home screen, "app:return" brings it back, and "app:recreate" recreates it as a
+ * configuration change would. When the app starts another activity, the game is covered and stays
+ * in the background until "app:return". Prints the Android log, each activity that the app starts,
+ * and the banners in rootViewGroup after a banner call or an "app:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSPlayerLauncher {
@@ -93,31 +96,48 @@
         GSGameWrapperActivity activity = controller.get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         AlertDialog lastDialog = null;
+        // setup() leaves the game resumed.
+        boolean foreground = true;
         for (String stampedLine; (stampedLine = in.readLine()) != null; ) {
             String[] stamped = stampedLine.split("\t", 2);
             syncClock(Long.parseLong(stamped[0]));
             String line = stamped[1];
             boolean engine = line.startsWith("engine:");
+            boolean app = line.startsWith("app:");
             String[] call = line.split("\t", engine ? 3 : 2);
             if (lastDialog != null && lastDialog.isShowing() && press(lastDialog, line)) {
                 System.out.println("> pressed " + line);
             } else if (engine) {
                 engineCall(activity, call);
+            } else if (app) {
+                foreground = appCall(controller, foreground, call[0]);
+                if (controller.get() != activity) {
+                    // A recreated game is a new activity; the old one's dialogs went with it.
+                    activity = controller.get();
+                    lastDialog = null;
+                }
             } else {
                 System.out.println("> tweet(\"" + call[0] + "\", true, \"" + (call.length > 1 ? call[1] : "") + "\")");
                 activity.tweet(call[0], true, call.length > 1 ? call[1] : "");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (engine && call[0].endsWith("Banner")) {
+            if (app || (engine && call[0].endsWith("Banner"))) {
                 printRootViews(activity);
             }
 
+            boolean covered = false;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 printIntent("Started activity: ", started);
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (inner != null) {
                     printIntent("  sharing: ", inner);
                 }
+                covered = true;
+            }
+            // Another activity over the game sends it to the background, as on a device.
+            if (covered && foreground) {
+                background(controller, "Game covered");
+                foreground = false;
             }
             playVideos(activity.getWindow().getDecorView());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,7 +147,10 @@
                 System.out.println("Dialog shown: " + shadow.getTitle() + ": " + shadow.getMessage());
             }
         }
-        controller.pause().stop().destroy();
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static long uptimeMillis() throws IOException {
@@ -173,6 +196,42 @@
             default:
                 System.out.println("Unknown engine call: " + call[0]);
         }
+    }
+
+    /**
+     * The player's doings on the device: leaving the game for the home screen, returning to it, or
+     * having it recreated as on a configuration change. Returns whether the game is in the
+     * foreground afterwards.
+     */
+    private static boolean appCall(ActivityController<GSGameWrapperActivity> controller, boolean foreground, String command) {
+        System.out.println("> " + command);
+        switch (command) {
+            case "app:leave":
+                if (foreground) {
+                    background(controller, "Game left");
+                }
+                return false;
+            case "app:return":
+                if (!foreground) {
+                    // The activity restarts and starts a stopped game itself on resume.
+                    controller.restart().resume();
+                    System.out.println("Game returned: restarted and resumed");
+                }
+                return true;
+            case "app:recreate":
+                controller.recreate();
+                System.out.println("Game recreated" + (foreground ? "" : " in the background"));
+                return foreground;
+            default:
+                System.out.println("Unknown app call: " + command);
+                return foreground;
+        }
+    }
+
+    /** The game leaves the foreground, as on a device when the player or another activity covers it. */
+    private static void background(ActivityController<GSGameWrapperActivity> controller, String why) {
+        controller.pause().stop();
+        System.out.println(why + ": paused and stopped");
     }
 
     private static void printRootViews(GSPlayerActivity activity) {
